The upcoming trips widget only ever shows the next trip, however tall the user makes it. Someone with several trips booked who enlarges the widget gets empty space and still has to open My Trips to see the rest. The widget should list as many upcoming trips as its height has room for, one after another in My Trips order, and adjust when it is resized. A small widget should keep showing just the next trip.

Today `onUpdate` asks `nextTrip` for a single `FullItinerary`, builds one `RemoteViews` from it and hands that same object to every id in `appWidgetIds`. Nothing looks at the size of a widget, and the class does not react to a resize. The cause sits in `nextTrip`: it obtains the partitioned trips, including `upcomingItineraries`, and then keeps only `firstOrNull()`. So the data for a longer list is already loaded and thrown away.

I split that function. A private `upcomingTrips` does the loading and returns the whole `upcomingItineraries` list, or an empty list where `nextTrip` returns null today because there is no `JBApplication`. `nextTrip` becomes the first element of that list, with the same signature and the same result. That matters because a live update test screen calls `nextTrip(applicationContext)?.nextLeg()` and has to go on getting the same trip.

Two widgets on one home screen can have different heights, so a single `RemoteViews` for all ids no longer works. `onUpdate` loads the trips once, then loops over the ids, reads each widget's options and builds its own text. I join the existing `tripText` rows with line breaks in the existing text view. A `ListView` with a remote views service would allow scrolling, but it needs a new service, a new layout and separate click handling, which is too much for a handful of short rows. The tap target stays the same text view and still opens `MyTripsActivity`.

For the height I use `OPTION_APPWIDGET_MIN_HEIGHT`, which is in dp and is the lower bound of the widget's height, normally the landscape one. The maximum height would fit more rows in portrait but could cut them off after rotation. I allow 40 dp per trip so that a long route has some room to wrap. With three upcoming trips and a minimum height of 110, the present code shows one trip, while the new code computes 110 / 40 = 2 and shows the first two. At 180 the division gives 4, and `take` simply returns all three.

A launcher that reports no height yields 0, and a height of 30 also divides to 0, so the row count is held at 1 or more. Without that floor, `take(0)` would give an empty list and the widget would claim there are no trips. The `upcoming_trips_widget_none` text therefore appears only when `upcomingTrips` returns an empty list. For resizing I override `onAppWidgetOptionsChanged` and pass the one affected id to `onUpdate`, which reads the trips again and keeps the `goAsync` handling in one place. The class comment has to describe the list and the resize as well.

Two things outside this class still have to be checked: that the widget layout does not limit the text view to a single line, and that the provider's metadata permits vertical resizing. A test should pin down that heights of 0 and 40 show one trip, that 110 shows two of three, that an empty store shows the "none" text at any height, and that two widgets of different heights updated together each get their own number of rows.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.ralriren.RalriRenAndroid.JBApplication
 import com.ralriren.RalriRenAndroid.R
@@ -16,9 +17,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The upcoming trips home-screen widget: the next upcoming trip of the trips store as My Trips lists it (its
- * confirmation code and route), or a line saying there is none; a tap opens My Trips. Trip updates and sign-out send
- * it `ACTION_APPWIDGET_UPDATE`, so it redraws from the store.
+ * The upcoming trips home-screen widget: the upcoming trips of the trips store as My Trips lists them (confirmation
+ * code and route), as many as its height has room for, or a line saying there is none; a tap opens My Trips. Trip
+ * updates and sign-out send it `ACTION_APPWIDGET_UPDATE`, so it redraws from the store, as it does when resized.
  */
 class UpcomingTripsAppWidget : AppWidgetProvider() {
 
@@ -26,25 +27,39 @@
         val pending: PendingResult? = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val trip = nextTrip(context)
-                val views = RemoteViews(context.packageName, R.layout.upcoming_trips_widget)
-                views.setTextViewText(R.id.upcoming_trips_widget_text,
-                    if (trip == null) context.getString(R.string.upcoming_trips_widget_none) else tripText(context, trip))
-                views.setOnClickPendingIntent(R.id.upcoming_trips_widget_text, PendingIntent.getActivity(context, 0,
-                    Intent(context, MyTripsActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                appWidgetManager.updateAppWidget(appWidgetIds, views)
+                val trips = upcomingTrips(context)
+                for (appWidgetId in appWidgetIds) {
+                    val height = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                    val shown = trips.take((height / ROW_HEIGHT_DP).coerceAtLeast(1))
+                    val views = RemoteViews(context.packageName, R.layout.upcoming_trips_widget)
+                    views.setTextViewText(R.id.upcoming_trips_widget_text,
+                        if (shown.isEmpty()) context.getString(R.string.upcoming_trips_widget_none) else shown.joinToString("\n") { tripText(context, it) })
+                    views.setOnClickPendingIntent(R.id.upcoming_trips_widget_text, PendingIntent.getActivity(context, 0,
+                        Intent(context, MyTripsActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                }
             } finally {
                 pending?.finish()
             }
         }
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     companion object {
+        /** The height allowed for one trip, with some room for a long route to wrap. */
+        private const val ROW_HEIGHT_DP = 40
+
         /** The first of My Trips' upcoming trips (hidden ones left out), null when there is none. */
-        suspend fun nextTrip(context: Context): FullItinerary? = withContext(Dispatchers.IO) {
-            val component = (JBApplication.fromContext(context) ?: return@withContext null).appComponent
+        suspend fun nextTrip(context: Context): FullItinerary? = upcomingTrips(context).firstOrNull()
+
+        /** My Trips' upcoming trips in its order (hidden ones left out), empty when there is none. */
+        private suspend fun upcomingTrips(context: Context): List<FullItinerary> = withContext(Dispatchers.IO) {
+            val component = (JBApplication.fromContext(context) ?: return@withContext emptyList<FullItinerary>()).appComponent
             component.partitionMyTrips()(component.database.get().itineraryDao().fullItineraries(), loadHiddenIfNull = true)
-                .upcomingItineraries.firstOrNull()
+                .upcomingItineraries
         }
 
         /** The trip's row as My Trips shows it: confirmation code, then the airports in flight order. */
